The embedded web page on the news screen is awkward to read in. System back closes it at once, even after the reader has followed links inside it. Nothing shows while a page loads, and a page that fails to load offers no retry. Closing it also drops the reader at the top of the news list.

Back should step through the visited pages before closing, loading should be visible, and a failed page should offer the network error view with a working retry. The news list should keep its scroll position whenever another body replaces it.

The web page state is the thinnest part of this screen. It builds a WebView, gives it a client whose only override calls super, and loads whatever url the view model holds. The back handler then calls onHideWebView without consulting the WebView at all. Because a client is set, links open inside the view, so a reader can easily end up several pages deep. The screen lets them go forward but never back.

The quiet load has the same root. The client receives onPageFinished and does nothing with it, and it does not listen for the start of a load or for an error. On a slow connection the reader sees an empty area, and on a broken one the platform's built-in error page, which has no button belonging to this app. NetworkErrorView already exists for the NetworkError state and takes a retry callback, so the right thing to show is at hand.

The list problem is about where state lives. LazyColumn is called with only a modifier, so it creates its own scroll state inside the Normal branch. When uiState moves to WebView that branch leaves the composition and its state goes with it. Suppose the first visible item is number 12 when the page opens. With the present code the list is rebuilt at item 0 after the page closes. Holding the list state above the when and passing it in brings the reader back to item 12.

Hoisting that state has one wider effect that I accept knowingly. The position now also survives a trip through Loading or NetworkError, not just through the page. A pull-to-refresh starts from the top of the list, so the reader normally stays there. If a reload returns a shorter list, the lazy layout clamps the index to what exists, so an old position cannot point past the end.

For back, I ask the WebView at the moment of the press whether it can go back. If it can, it goes back; otherwise the view model is asked to hide the page, exactly as now. The alternative is to mirror canGoBack into Compose state from history callbacks and enable the handler only when it is true. That gives two sources of truth and a window in which they disagree. One handler that is always active while the page is shown, and decides when called, is simpler.

Take an article A with a link to B. Today the reader opens A, taps through to B and presses back, and onHideWebView runs immediately, so A is gone as well. With the new handler the first press finds canGoBack true and returns to A. The second finds it false and closes the page. If the reader never leaves A, the first press closes it, which matches today.

The update block needs care. It calls loadUrl unconditionally every time it runs, and Compose may run it again when something it reads changes or when the composable around it recomposes. That is already fragile: a rerun while the reader is on B would throw them back to A. Once loading and failure are Compose state it becomes dangerous, because a finished load could cause a recomposition that starts the load again. So the page must load only when the requested url differs from the last one requested.

I keep that last requested url in the WebView's own tag. It cannot be compared with webView.url, since that follows redirects and links and would differ from the request for perfectly good reasons. A Compose state written inside update would invalidate the very block that reads it. The tag lives exactly as long as the view, so a page that is closed and reopened gets a fresh WebView, an empty tag and a normal first load.

The url reaches the page as a lambda that is called inside update, not as a plain string argument. Today viewModel.url.value is read in that block, and I want to leave the point of observation there. I have not checked what kind of holder url is, and reading it in the same place means it does not matter. If the view model does supply a new url while the page is open, it loads on top of the earlier one, and back then leads to the earlier one first.

Load progress could come from a WebChromeClient, which reports percentages. I avoid it because setting one also changes how the WebView treats JavaScript dialogs: without one they are suppressed, with one the default dialogs appear. That is a separate decision. An indeterminate bar driven by onPageStarted and onPageFinished tells the reader what they need. Loading starts out true because the first loadUrl follows directly on creation, so the bar covers the wait before the first callback too.

For failures, onReceivedError fires for images, scripts and frames as well as for the page, so only a request for the main frame may raise the error view. A missing picture must not hide a readable article. The flag is cleared in onPageStarted and deliberately not touched in onPageFinished, because the platform also reports a failed load as finished. An HTTP error such as 404 does not arrive through this callback, so the server's own page still shows, as it does now.

While the failure flag is set I make the WebView invisible and draw NetworkErrorView in the same Box. I have not confirmed that the error view paints an opaque background, and hiding the view underneath means I do not have to. Retry calls reload on the WebView and not viewModel.reload, because the latter is probably about fetching the news list and would not bring this page back. Back from a failed B still goes to A, since the history is intact, and the new page start clears the flag.

There is also the end of the page's life. The present code never destroys the WebView, so a page closed halfway through a load can go on working until it is collected. Now that callbacks hold on to state, I want a definite end: on release the reference is dropped and the view is destroyed. All this is enough logic to move the page into its own private composable, leaving the when branch to connect it to the view model. The WebView settings and the touch listener carry over as they are.

A test should pin down the back sequence: two pages visited, the first press keeps the page open, the second calls onHideWebView once. It should check that a recomposition with an unchanged url triggers no second load, that a main frame error shows the retry while a subresource error does not, and that the list returns to its former index after the page closes. One case deserves a look by hand: a page that redirects by script may send the reader forward again after a step back, and how often the news links do that is still to be checked.

@@ -4,22 +4,31 @@
  * app bar is drawn in every state, and its back action opens the navigation drawer through the
  * supplied coroutine scope. While loading, the activity's network status is passed to the view
  * model. Tapping a list item opens its link in another app and reports the link to the view model.
- * Back in the web page state asks the view model to hide that page.
+ * The web page shows when it is loading and offers a retry when it cannot be loaded. Back in that
+ * state steps through the visited pages first and then asks the view model to hide the page. The
+ * list keeps its scroll position while another body is shown.
  */
 package com.teltario.rog.librogaccore.ui
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
@@ -69,6 +78,8 @@
     // When the context is not backed by an activity, the network is treated as disabled, so the
     // loading branch would report false.
     val networkEnabled = activity?.isNetworkEnabled() ?: false
+    // Held above the when, so the scroll position survives while another body replaces the list.
+    val listState = rememberLazyListState()
 
     ROGTopAppBar(
         title = "ROG News",
@@ -104,6 +115,7 @@
                 }
             ) {
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.padding(
                         horizontal = 16.dp, vertical = 0.dp
                     )
@@ -125,41 +137,10 @@
             }
         }
         ROGNewsState.WebView -> {
-            // Only the default behaviour is kept, but setting any client makes links load inside
-            // the WebView instead of in a browser.
-            val client = object : WebViewClient() {
-                override fun onPageFinished(view: WebView, url: String) {
-                    super.onPageFinished(view, url)
-                }
-            }
-
-            // factory builds the WebView once. update runs after that and again when values it
-            // reads change, calling loadUrl with the current url each time.
-            AndroidView(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxSize(),
-
-                factory = { ctx ->
-                    WebView(ctx).apply {
-                        settings.javaScriptEnabled = true
-                        webViewClient = client
-                        // Overview mode with a wide viewport fits the page width to the view.
-                        settings.loadWithOverviewMode = true
-                        settings.useWideViewPort = true
-                        settings.setSupportZoom(true)
-                        // Let the WebView handle touch events itself
-                        setOnTouchListener { _, _ -> false }
-                    }
-                },
-                update = { webView -> webView.loadUrl(viewModel.url.value) }
+            ROGNewsWebPage(
+                pageUrl = { viewModel.url.value },
+                onClose = { viewModel.onHideWebView() }
             )
-            // This handler only intercepts system back while this branch is composed. Back
-            // therefore leaves the page through the view model instead of walking the WebView's
-            // history.
-            BackHandler {
-                viewModel.onHideWebView()
-            }
         }
         ROGNewsState.Loading -> {
             ROGLoadingView()
@@ -172,6 +153,95 @@
             NetworkErrorView({
                 viewModel.reload()
             })
+        }
+    }
+}
+
+// The embedded web page. pageUrl is called where the page is loaded, not during composition, and
+// onClose is called when back is pressed with no earlier page left.
+@Composable
+private fun ROGNewsWebPage(pageUrl: () -> String, onClose: () -> Unit) {
+    var page by remember { mutableStateOf<WebView?>(null) }
+    // The first load is requested as soon as the WebView exists.
+    var loading by remember { mutableStateOf(true) }
+    var failed by remember { mutableStateOf(false) }
+
+    // Setting any client also makes links load inside the WebView instead of in a browser.
+    val client = object : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            loading = true
+            failed = false
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            // Failed loads finish too, so the failed flag is left alone here.
+            loading = false
+        }
+
+        override fun onReceivedError(
+            view: WebView, request: WebResourceRequest, error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            // Images, scripts and frames also report here, but the page is readable without them.
+            if (request.isForMainFrame) failed = true
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        AndroidView(
+            modifier = Modifier.fillMaxSize(),
+            factory = { ctx ->
+                WebView(ctx).apply {
+                    settings.javaScriptEnabled = true
+                    webViewClient = client
+                    // Overview mode with a wide viewport fits the page width to the view.
+                    settings.loadWithOverviewMode = true
+                    settings.useWideViewPort = true
+                    settings.setSupportZoom(true)
+                    // Let the WebView handle touch events itself
+                    setOnTouchListener { _, _ -> false }
+                    page = this
+                }
+            },
+            update = { webView ->
+                // update can run many times. The tag holds the last requested url, so a rerun
+                // does not take the reader back from a link they followed.
+                val url = pageUrl()
+                if (webView.tag != url) {
+                    webView.tag = url
+                    webView.loadUrl(url)
+                }
+                // Hides the WebView's built-in error page behind the error view.
+                webView.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+            },
+            onRelease = { webView ->
+                page = null
+                webView.destroy()
+            }
+        )
+        if (failed) {
+            NetworkErrorView({
+                page?.reload()
+            })
+        }
+        if (loading) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+                color = ROGColorScheme.ROGPrimary,
+                trackColor = ROGColorScheme.backgroundSecondary
+            )
+        }
+    }
+
+    // Only intercepts system back while the web page is composed.
+    BackHandler {
+        val webView = page
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            onClose()
         }
     }
 }
